The profile-completion check fails silently in two cases. If the server answers with an error status, nothing happens: no callback and no message. If the server answers 2xx but no entity can be decoded, the callback receives null, which the screens that start this check probably do not expect.

The user should get a clear message whenever the check cannot produce a result. For HTTP errors, that message should include the status. Only a real decoded entity should reach the listener. A call that was deliberately cancelled should not raise a connection-error toast.

Today `doHttpIsBlan` builds a Retrofit client, enqueues `selectTgas(map)` and reacts in two places. In `onResponse`, the only branch is `if (response.isSuccessful())`, which hands `response.body()` straight to `completeInterface.complete`. Any non-2xx answer falls out of the method with no effect, and the inline comment even says so. In `onFailure`, the trace is printed and a toast with "服务端连接失败" is shown. This happens for every throwable, including the one Retrofit delivers when a call is cancelled.

That leaves three user-facing gaps. The first is a 4xx or 5xx from the endpoint. The activity or fragment that started the check is probably waiting for `complete` to decide which page to show next. It never hears anything back, and the user sees no hint that something went wrong.

The second is a 2xx answer without an entity. Retrofit hands back a null body for 204 and 205 without running the converter. A body consisting of a JSON null probably also decodes to null through the Gson converter. In that case `complete(null)` is called. The three places that construct this controller pass `this` as the `CompleteInterface`, so each screen handles the entity itself, and it probably dereferences it.

The third is a cancelled call. Its failure path would show the same connection-error toast, even though nothing is wrong with the connection.

I want the response handling to separate three outcomes. A successful status with a non-null entity goes to `complete`, and this is the only way `complete` is reached. A non-successful status produces a toast naming the HTTP code and, when present, the reason phrase. A successful status with a null body produces its own toast saying the server returned no data.

On the failure side, I keep printing the trace in every case. I then return early when `call.isCanceled()` is true, and otherwise keep showing exactly the same "服务端连接失败" text as today. I move that literal into a constant next to the two new message constants so the three texts sit together. The wording of the existing message does not change.

I considered routing errors through `CompleteInterface` instead of toasting. That would be the more flexible design, but the interface is defined elsewhere and implemented by at least two activities and a fragment. Adding a method there would break all of them. The file already uses `ToastUtil.showToast(context, ...)` as its way of reporting problems, so extending that pattern keeps the change inside this class. Callers keep compiling and behave the same for every non-null entity that reaches them today.

I also considered reading `response.errorBody()` to show the server's own error text. That means pulling the OkHttp body type in, handling an `IOException`, and guessing the format of the error payload, none of which the file deals with now. The status code and `response.message()` come straight from Retrofit's `Response`, which is already imported.

The message is built in a small `describeHttpError` helper. It starts from "服务端请求失败" and appends the code in parentheses. It adds a space and the reason phrase only when that phrase is non-null and non-empty. Over HTTP/2 the reason phrase is typically empty, and I do not want a dangling space before the closing parenthesis there. A tiny `showError` wrapper keeps the three toast calls uniform.

Two comments become false and need updating. The inline comment in `onResponse` describes the silent fall-through. The class header says a network failure always prints the trace and shows a toast, and it says nothing about error statuses or empty bodies. The header's statements about the constructor reading `USER_ID` once and the map contents stay accurate, because I do not touch the constructor or the map.

Two examples show the difference. Suppose the endpoint answers 500 with reason "Internal Server Error". Today nothing happens at all. Afterwards the user sees "服务端请求失败(500 Internal Server Error)" and `complete` is still not called. Now suppose it answers 204 with no content. Today `complete(null)` runs. Afterwards the user sees "服务端返回数据为空", and `complete` is not invoked. A normal 200 with a decodable `CompleteEntity` is unaffected either way: the same entity reaches `complete` as before.

A test should use a mock web server behind this base URL, or an equivalent stubbed call, and a recording `CompleteInterface`. It should pin down four outcomes. A 200 with a JSON object calls `complete` exactly once with a non-null entity. A 500 never calls `complete` and produces the code-bearing message. A 204 never calls `complete` and produces the empty-data message. A status line without a reason phrase yields "服务端请求失败(503)" with no trailing space. For failures, a cancelled call should produce no toast, while an unreachable host should still produce "服务端连接失败".

@@ -3,7 +3,8 @@
  * Retrofit and hands the decoded CompleteEntity to CompleteInterface. The constructor reads
  * USER_ID and fills the map when the object is built, so a USER_ID saved afterwards is not seen by
  * this instance. doHttpIsBlan only builds the client and enqueues the call. Only 2xx responses
- * reach complete, and a network failure prints the trace and shows a toast.
+ * with a decoded body reach complete. An error status, an empty body or a network failure shows a
+ * toast describing the problem instead, while a cancelled call only prints its trace.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -34,6 +35,12 @@
     private CompleteInterface completeInterface;
     private SharedPreferences sp;
     private String strUserStuts;
+    /** 服务端连接失败时的提示 */
+    private static final String MSG_CONNECT_FAILED = "服务端连接失败";
+    /** 服务端返回成功状态但没有数据时的提示 */
+    private static final String MSG_EMPTY_BODY = "服务端返回数据为空";
+    /** 服务端返回错误状态码时的提示前缀 */
+    private static final String MSG_HTTP_ERROR = "服务端请求失败";
     /**
      * Holds the keys "user_id" and "status"; if USER_ID is missing, null is stored under
      * "user_id".
@@ -68,19 +75,47 @@
         login.enqueue(new Callback<CompleteEntity>() {
             @Override
             public void onResponse(Call<CompleteEntity> call, Response<CompleteEntity> response) {
-                // Non-2xx responses fall through silently, so complete is called only for
-                // successful HTTP codes.
-                if (response.isSuccessful()) {
-                    completeInterface.complete(response.body());
+                // Only a 2xx response with a decoded body reaches complete; every other answer
+                // is reported to the user so the screen is not left waiting.
+                if (!response.isSuccessful()) {
+                    showError(describeHttpError(response));
+                    return;
                 }
-
+                CompleteEntity entity = response.body();
+                if (entity == null) {
+                    showError(MSG_EMPTY_BODY);
+                    return;
+                }
+                completeInterface.complete(entity);
             }
 
             @Override
             public void onFailure(Call<CompleteEntity> call, Throwable t) {
                 t.printStackTrace();
-                ToastUtil.showToast(context,"服务端连接失败");
+                // A cancelled call is not a connection problem, so the user is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError(MSG_CONNECT_FAILED);
             }
         });
     }
+
+    /**
+     * 组装HTTP错误提示,例如 "服务端请求失败(500 Internal Server Error)"
+     */
+    private String describeHttpError(Response<CompleteEntity> response) {
+        StringBuilder sb = new StringBuilder(MSG_HTTP_ERROR);
+        sb.append('(').append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(context, message);
+    }
 }
